Opening the eco page while the eco manager never finishes syncing leaves the user stuck. The waiting dialog stays up indefinitely, and the background check keeps running every half second until the page is destroyed. It even keeps running while the page is stopped. Meanwhile the dialog is dismissed on stop and never comes back on return.

Waiting should be bounded. After a reasonable time, close the dialog, show the empty state and offer the existing refresh bar as a way to try again. Waiting should pause while the page is stopped and resume properly when the page returns.

When the eco manager is missing or its `syncStatus` is not `COMPLETED`, `onViewCreated` today shows a progress dialog with `eco_waiting_request_actual_values_message`. It then schedules a `TimerTask` with a 500 ms delay and a 500 ms period. The task does one thing: if demo mode is on or the sync has completed, it calls `onDataReady`. There is no other exit. If the sync never completes, the task fires forever. The only places that cancel the timer are `applyEcoData`, which needs the data, `onDestroy`, and `onViewCreated` itself, which only replaces an earlier timer with a new one. The user sits behind a modal dialog with no way out except leaving the page.

The lifecycle handling makes this worse. `onStop` only calls `dismissProgressDialog`, and the `onDestroy` doc comment says as much: polling stays active while the fragment is stopped. If the user goes to another app and comes back with the sync still pending, the dialog is gone but the list is still empty. The timer is still ticking in the background and nothing tells the user that the page is waiting. The `onDataReady` comment even admits that, with no activity, the timer just keeps polling until `onDestroy`.

So I want three things. A wait timeout that ends in a recoverable state. Polling that pauses on `onStop` and resumes on `onStart`. A refresh bar that, when the data is still missing, starts waiting again instead of rebuilding an empty adapter.

To make waiting restartable, the body of the else branch in `onViewCreated` moves into a `startWaitingForData` method. `onViewCreated`, `onStart` and the refresh tap can all call it. It sets a `waitingForData` flag, shows the dialog, and stops any earlier timer just as the code does now. It then captures `SystemClock.elapsedRealtime()` as a final local before scheduling. I use a captured local rather than a field because the task runs on the Timer thread. A final local needs no synchronisation and is naturally per-wait. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot cut the wait short or stretch it. That needs the `android.os.SystemClock` import.

The sync test inside the task moves into an `isDataAvailable` helper, unchanged in meaning: demo mode, or a non-null manager whose status is `COMPLETED`. The task checks it first and calls `onDataReady`. Otherwise, if at least `WAIT_TIMEOUT_MS` has elapsed, it calls a new `onWaitTimedOut`, which posts `applyWaitTimeout` to the UI thread just as `onDataReady` posts `applyEcoData`. In both branches the task cancels itself, so it never posts twice. The 500 ms figure becomes `POLL_INTERVAL_MS` because the timeout now depends on it too. I set the timeout to 30000 ms, which is long for a value request but short enough not to feel like a hang.

The initial branch in `onViewCreated` keeps its own condition rather than calling `isDataAvailable`. That condition does not include demo mode. If I changed it, demo mode would skip the dialog and rebuild immediately, which is a visible difference nobody asked for. Demo mode still goes through the waiting path and is applied on the first tick, so it can never time out.

`applyWaitTimeout` first returns if `waitingForData` is already false. That covers a post that lands after the data was applied or after `onDestroy`. It then checks `isDataAvailable` once more and hands over to `applyEcoData` if the sync completed in the short gap between the tick and the UI thread. Otherwise it clears the flag, dismisses the dialog, stops the timer, shows the empty-state panel and calls `animateRefreshLayout(true)` so the bar appears as the retry affordance.

I deliberately do not call `updateLayoutVisibility(false)` there. That method ends with `postVisibilityUpdate(false)`, which on the UI thread runs at once. If a `REFRESH_REQUIRED` event had already shown the bar, it would start fading out. The following show would then be skipped, because `animateRefreshLayout` only shows from `GONE`, and the bar would end up gone. So I split the two alpha crossfades out of `updateLayoutVisibility` into `crossfadePanels`, with the exact-0 and exact-1 comparisons unchanged. `updateLayoutVisibility` now calls it and still hides the bar afterwards. The timeout path calls only the crossfade and then shows the bar. A bar that is already visible simply stays. The one remaining gap is a bar caught mid-fade-out from an item change in the previous 300 ms. Its show is skipped, which I accept as rare.

`applyEcoData` gains the same `waitingForData` guard and clears the flag. Its comment already promised that no later tick applies the data again. With the guard, a post queued just before polling ended is also harmless.

The refresh tap currently always calls `adapter.rebuildItems(true)`. After a timeout that would rebuild from a manager that still has nothing. The touch listener's `rebuild` therefore checks `isDataAvailable`. If the data is there, it rebuilds exactly as now; the adapter's `onItemsChanged` then crossfades and hides the bar. If not, it hides the bar with `animateRefreshLayout(false)` and calls `startWaitingForData`, which brings back the dialog with a fresh timeout. The hide works because `ACTION_UP` has just set the bar's alpha back to 1.0 and the bar is `VISIBLE`.

On the lifecycle side, `onStop` now also calls `stopRefreshTimer` but leaves `waitingForData` set. `onStart` resumes with `startWaitingForData` when the flag is set and no timer exists. On the first start the timer created in `onViewCreated` already exists, so nothing is doubled. A resumed wait gets a fresh timeout, since the user has not been watching the dialog while away. `onDestroy` clears the flag and still stops the timer. The comments on `refreshTimer`, `onDataReady`, `onDestroy` and the file header all describe the old unbounded, stop-insensitive polling, so each is rewritten to match, and `onStop` gains one.

Here is one example. Suppose the sync never completes. Today the dialog stays until the page is left, and the task fires every 500 ms for the life of the fragment. With the change, the first tick at which at least 30000 ms have elapsed, around the sixtieth, posts the timeout. The dialog closes, the empty-state panel fades in from alpha 0, and the refresh bar slides in. A tap, with the sync still pending, puts the dialog back and the count starts again from zero.

Here is a second example. Suppose the sync completes 2.3 s after the page opens. Today the tick at about 2.5 s sees `COMPLETED` and applies the data. With the change the same tick takes the same path, since availability is checked before the timeout, and the result is identical.

A test should pin down several things. Demo mode applies on the first tick and never times out. A sync that never completes produces exactly one timeout, with the dialog dismissed, `refreshTimer` null and the bar visible. A stop during the wait leaves no timer running, and the following start shows the dialog and polls again. A tap on the bar after a timeout rebuilds when the sync has completed and waits again when it has not.

@@ -3,14 +3,19 @@
  * crossfades the list with an empty-state panel by their alpha. When the EcoManager has finished
  * syncing, the items are rebuilt straight away. Otherwise a progress dialog is shown and a Timer
  * polls every 500 ms until sync completes or the app runs in demo mode; it then rebuilds the items
- * on the UI thread and stops. The adapter reports back through onItemsChanged, which picks the
- * panel to show and hides the refresh bar. A REFRESH_REQUIRED EcoEvent reveals that bar, and
- * tapping it rebuilds the items.
+ * on the UI thread and stops. Waiting is bounded: if the data has not arrived within the wait
+ * timeout, the dialog is closed, the empty-state panel is shown and the refresh bar is revealed so
+ * the user can try again. Polling is paused while the fragment is stopped and resumed, with the
+ * dialog and a fresh timeout, when it starts again. The adapter reports back through
+ * onItemsChanged, which picks the panel to show and hides the refresh bar. A REFRESH_REQUIRED
+ * EcoEvent reveals that bar. Tapping it rebuilds the items when the data is available, and starts
+ * waiting again when it is not.
  */
 package com.welvimex.knx.gathome.customscene;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,11 +43,26 @@
 
     private final static String TAG = EcoFragment.class.getSimpleName();
 
-    /**
-     * Polling timer that exists only while data is awaited; stopRefreshTimer cancels it and clears
-     * it to null.
+    /** Interval between two checks of the sync status while data is awaited. */
+    private final static long POLL_INTERVAL_MS = 500L;
+
+    /**
+     * How long the fragment waits for the sync to complete before giving up and offering a retry
+     * through the refresh bar.
+     */
+    private final static long WAIT_TIMEOUT_MS = 30000L;
+
+    /**
+     * Polling timer that exists only while data is awaited and the fragment is started;
+     * stopRefreshTimer cancels it and clears it to null.
      */
     private Timer refreshTimer = null;
+
+    /**
+     * True from the moment waiting starts until the data is applied, the wait times out or the
+     * fragment is destroyed. It survives onStop, so onStart knows to resume polling.
+     */
+    private boolean waitingForData = false;
 
     private EcoAdapter adapter = null;
 
@@ -127,24 +147,8 @@
         // A null EcoManager, or any sync status other than COMPLETED, takes the waiting path.
         if (App.getInstance().getEcoManager() != null && App.getInstance().getEcoManager().syncStatus == EcoManager.EcoSyncStatus.COMPLETED)
             adapter.rebuildItems(true);
-        else {
-            showProgressDialog(null, getString(R.string.eco_waiting_request_actual_values_message));
-
-            // Any earlier timer is stopped first, so a repeated onViewCreated never leaves two
-            // pollers running.
-            stopRefreshTimer();
-            refreshTimer = new Timer();
-            // The TimerTask runs on the Timer's background thread, so onDataReady hops to the UI
-            // thread. The first check comes after 500 ms and repeats every 500 ms. In demo mode
-            // the sync status is not checked, and the data is applied on the first tick.
-            refreshTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if ((App.conf != null && App.conf.isDemo()) || (App.getInstance().getEcoManager() != null && App.getInstance().getEcoManager().syncStatus == EcoManager.EcoSyncStatus.COMPLETED))
-                        onDataReady();
-                }
-            }, 500, 500);
-        }
+        else
+            startWaitingForData();
 
         refreshLayout.setOnTouchListener(new View.OnTouchListener() {
 
@@ -154,8 +158,15 @@
             // tests the point (130, 50), which lies inside.
             private Rect r = null;
 
+            // With the data available the items are rebuilt as before; otherwise, typically after
+            // a timed-out wait, the bar is hidden and waiting starts over with a fresh timeout.
             private void rebuild() {
-                adapter.rebuildItems(true);
+                if (isDataAvailable()) {
+                    adapter.rebuildItems(true);
+                } else {
+                    animateRefreshLayout(false);
+                    startWaitingForData();
+                }
             }
 
             private void onRefreshClick(View v) {
@@ -188,12 +199,61 @@
     }
 
     /**
-     * Called from the timer thread. When the activity is already gone, nothing is applied and the
-     * timer keeps polling until onDestroy stops it.
+     * Called from the timer thread. When the activity is already gone, nothing is applied; the
+     * wait stays pending, and onStop or onDestroy stops the timer.
      */
     private void onDataReady() {
         if (getActivity() != null)
             getActivity().runOnUiThread(() -> applyEcoData());
+    }
+
+    /**
+     * Called from the timer thread once the wait timeout has passed without the data arriving.
+     * The timeout is handled on the UI thread.
+     */
+    private void onWaitTimedOut() {
+        if (getActivity() != null)
+            getActivity().runOnUiThread(() -> applyWaitTimeout());
+    }
+
+    /**
+     * The data counts as available in demo mode, or once the EcoManager exists and has finished
+     * syncing. Safe to call from the timer thread.
+     */
+    private boolean isDataAvailable() {
+        return (App.conf != null && App.conf.isDemo())
+                || (App.getInstance().getEcoManager() != null
+                && App.getInstance().getEcoManager().syncStatus == EcoManager.EcoSyncStatus.COMPLETED);
+    }
+
+    /**
+     * Shows the waiting dialog and starts polling. Any earlier timer is stopped first, so a
+     * repeated call never leaves two pollers running. The timeout is measured from this call.
+     */
+    private void startWaitingForData() {
+        waitingForData = true;
+        showProgressDialog(null, getString(R.string.eco_waiting_request_actual_values_message));
+
+        stopRefreshTimer();
+        final long startedAt = SystemClock.elapsedRealtime();
+        refreshTimer = new Timer();
+        // The TimerTask runs on the Timer's background thread, so onDataReady and onWaitTimedOut
+        // hop to the UI thread. The first check comes after POLL_INTERVAL_MS and repeats at that
+        // interval. In demo mode the sync status is not checked, and the data is applied on the
+        // first tick. A tick that finds the data takes precedence over the timeout, and the task
+        // cancels itself after either outcome so it posts only once.
+        refreshTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (isDataAvailable()) {
+                    cancel();
+                    onDataReady();
+                } else if (SystemClock.elapsedRealtime() - startedAt >= WAIT_TIMEOUT_MS) {
+                    cancel();
+                    onWaitTimedOut();
+                }
+            }
+        }, POLL_INTERVAL_MS, POLL_INTERVAL_MS);
     }
 
 
@@ -210,42 +270,74 @@
     }
 
     /**
-     * Alpha is compared with exactly 0 and 1, so a panel in mid-animation is left alone; a fade
-     * starts only from a fully hidden or fully shown state. After any item change, the refresh bar
+     * After any item change, the panel matching hasAtLeastOneZone is faded in and the refresh bar
      * is hidden.
      */
     private void updateLayoutVisibility(boolean hasAtLeastOneZone) {
         Log.d(TAG, "Data updated with hasAtLeastOneZone: " + hasAtLeastOneZone);
 
-        if (listContainer.getAlpha() == 0 && hasAtLeastOneZone)
+        crossfadePanels(hasAtLeastOneZone);
+        postVisibilityUpdate(false);
+    }
+
+    /**
+     * Fades in the list when showList is true and the empty-state panel otherwise, fading the
+     * other one out. Alpha is compared with exactly 0 and 1, so a panel in mid-animation is left
+     * alone; a fade starts only from a fully hidden or fully shown state.
+     */
+    private void crossfadePanels(boolean showList) {
+        if (listContainer.getAlpha() == 0 && showList)
             YoYo.with(Techniques.FadeIn)
                     .duration(300L)
                     .playOn(listContainer);
-        else if (listContainer.getAlpha() == 1 && !hasAtLeastOneZone)
+        else if (listContainer.getAlpha() == 1 && !showList)
             YoYo.with(Techniques.FadeOut)
                     .duration(300L)
                     .playOn(listContainer);
 
-        if (noElementsLayout.getAlpha() == 0 && !hasAtLeastOneZone)
+        if (noElementsLayout.getAlpha() == 0 && !showList)
             YoYo.with(Techniques.FadeIn)
                     .duration(300L)
                     .playOn(noElementsLayout);
-        else if (noElementsLayout.getAlpha() == 1 && hasAtLeastOneZone)
+        else if (noElementsLayout.getAlpha() == 1 && showList)
             YoYo.with(Techniques.FadeOut)
                     .duration(300L)
                     .playOn(noElementsLayout);
-
-        postVisibilityUpdate(false);
     }
 
     /**
      * Rebuilds the items, closes the waiting dialog and ends polling, so no later tick applies the
-     * data again.
+     * data again. A post that lands after waiting has ended finds waitingForData cleared and does
+     * nothing.
      */
     private void applyEcoData() {
+        if (!waitingForData)
+            return;
+        waitingForData = false;
         adapter.rebuildItems(true);
         dismissProgressDialog();
         stopRefreshTimer();
+    }
+
+    /**
+     * Gives up waiting: closes the dialog, ends polling, shows the empty-state panel and reveals
+     * the refresh bar as the way to try again. The refresh bar is not hidden first, so a bar that
+     * is already showing simply stays. If the data became available in the meantime, it is
+     * applied instead.
+     */
+    private void applyWaitTimeout() {
+        if (!waitingForData)
+            return;
+        if (isDataAvailable()) {
+            applyEcoData();
+            return;
+        }
+        Log.d(TAG, "Timed out waiting for eco data");
+        waitingForData = false;
+        dismissProgressDialog();
+        stopRefreshTimer();
+        crossfadePanels(false);
+        animateRefreshLayout(true);
     }
 
     /**
@@ -304,20 +396,37 @@
     }
 
     /**
-     * The timer is stopped here because onStop only dismisses the dialog, which leaves polling
-     * active while the fragment is stopped.
+     * Polling is normally already stopped by onStop; stopping here as well covers any timer left
+     * behind, and ends waiting for good.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        waitingForData = false;
         dismissProgressDialog();
         stopRefreshTimer();
     }
 
+    /**
+     * Closes the dialog and pauses polling while the fragment is not visible. waitingForData is
+     * kept, so onStart can resume the wait.
+     */
     @Override
     public void onStop() {
         super.onStop();
         dismissProgressDialog();
+        stopRefreshTimer();
+    }
+
+    /**
+     * Resumes a wait that onStop paused, showing the dialog again with a fresh timeout. On the
+     * first start the timer already runs from onViewCreated, so nothing is restarted.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (waitingForData && refreshTimer == null)
+            startWaitingForData();
     }
 
     /**
